At startup only the six URLs can be overridden with a system property. Debug mode and the push credentials are tied to the build constants, and the image base URL, suffix string and wxPayAPPID are never filled at all, so trying other values means a rebuild. Please let `debug_mode`, `xgpush_id`, `xgpush_key`, `img_release_base_url`, `suffix_string` and `wx_pay_appid` be given the same way. An unusable debug mode or push id should fall back to the build's value. The config should also report which overrides took effect. With none of the new properties set, configured values must stay as they are.

The configuration step already has the idea I need, but only for part of its values. Each of the six URLs goes through `System.getProperty` with the matching build constant as the default, so a property such as `base_url` wins when it is set. Directly below, `debugMode` and the two `XGPushConfig` calls read `DEBUG_MODE`, `XGPUSH_ID` and `XGPUSH_KEY` straight from the build constants, with no way in from outside.

The other gap sits among the fields. The comment above `imgReleaseBaseUrl`, `suffix_string` and `wxPayAPPID` says outright that the configuration step never fills them, so they stay null unless somebody calls a setter. Somebody who wants to try a different image host against an existing build therefore has to change code, while doing the same with `community_url` takes a single property.

The present URL pattern also has a wrinkle I do not want to spread to more settings. The default argument is evaluated before `System.getProperty` runs, so the reflective lookup happens even when the property is set. If `BASE_URL` is missing from the build constants, an override of `base_url` works, yet the failed lookup is still printed. For `DEBUG_MODE` the same shape would be worse, because unboxing a null default throws before the property could help.

So I put the precedence rule into small private helpers, one per type: `resolveString`, `resolveBoolean` and `resolveLong`. Each looks at the property first and calls `getBuildConfigValue` only when there is nothing usable there. The six URLs move onto `resolveString`, which keeps their result exactly: a property that is set wins, even if it is an empty string, and otherwise the constant is used, null included when the lookup fails.

The obvious alternative is to repeat the one-line `System.getProperty` pattern for the remaining values. It fits `XGPUSH_KEY`, but a boolean and a long need parsing, and inline parsing would clutter the configuration step. `Boolean.getBoolean` and `Long.getLong` are not good substitutes either. The first cannot tell an absent property from a false one, so it could never fall back to the constant properly, and the second accepts hexadecimal and octal forms nobody expects here.

For debug mode I accept only "true" and "false", ignoring case and surrounding spaces. Take `debug_mode` set to "TRUE" in a build whose `DEBUG_MODE` is false. Today the property is never read and `debugMode` ends up false. With the helper it becomes true, and `debug_mode` is noted as an override in force. A value such as "yes" is not guessed at; the constant decides, as it does now.

For the push id I trim the text and use `Long.parseLong`. With `xgpush_id` set to "12345", the present code passes `XGPUSH_ID` to `setAccessId` regardless, whereas the new code passes 12345. With "12x" the parse throws `NumberFormatException`, which I print in the same manner as the existing reflective lookup, and then `XGPUSH_ID` is used. Stopping startup over a mistyped override seems out of proportion.

The id and the key remain two independent settings. That means someone can override only one of them, or mistype the id while the key takes effect, and end up with a pair that does not belong together. I considered accepting them only as a pair, but then a single property would be silently ignored, which is harder to understand than the plain rule that every property stands for itself. The comment at the calls says that both should normally be given.

`imgReleaseBaseUrl`, `suffix_string` and `wxPayAPPID` need slightly different handling, because the present code names no build constant for them. Inventing constant names would make every build that lacks them print a failed lookup. `resolveExisting` therefore falls back to whatever the field already holds. Without a property they stay null as today, and a value handed to a setter before configuration survives.

Once this many values can come from two places, it has to be possible to find out which source won. A mistyped push id quietly falling back is the clearest case. Each helper adds the property name to `overriddenSettings` only when it actually returns the property's value, so "12x" for `xgpush_id` leaves no trace there. `getOverriddenSettings` hands out a read-only view, and the `LinkedHashSet` keeps the names in the order the settings are resolved.

The set is cleared before the first setting is resolved. If the configuration step runs twice on one object, the second run then reports its own overrides instead of the union of both. The three property-only fields do keep the value from an earlier run if the property has since gone away, since their fallback is the current value; I accept that, because resetting them would also wipe values supplied through setters.

What fails today still fails where no override steps in. If `DEBUG_MODE` cannot be found and `debug_mode` is absent or unusable, unboxing the null still throws a `NullPointerException`, and the push id behaves alike. The difference is that a valid property now avoids the lookup altogether. `statType` also stays the fixed "mdapp", since nothing here asks for it to vary, and the StrictMode block still depends on the environment rather than on debug mode.

For callers nothing has to change. `BaseApplication` creates the object and calls `globalConfig(this, env)`, and that signature is untouched. The properties are read during that call, so whoever sets them has to do so beforehand; setting one later has no effect until configuration runs again. The comments at the top of the class and above the three fields describe the old limits, so they need new wording as well.

A test should pin the precedence for each type: no property gives the constant, a usable property gives its own value, and an unusable `debug_mode` or `xgpush_id` gives the constant while staying out of `getOverriddenSettings`. It should also check that an empty `base_url` still counts as an override, and that a value set through `setSuffix_string` before configuration is kept when `suffix_string` is not set. Properties are global to the process, so every case has to clear the ones it sets.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's build settings and fills them at startup. globalConfig derives the base
  * application id from the package name and the environment, then reads BuildConfig constants by
- * reflection under that id. Each URL can be overridden by a JVM system property of the same
- * lower-case name. It also sets the XG push credentials, and in any non-empty environment it turns
- * on StrictMode logging. globalConfig has to run before the getters return anything but null.
+ * reflection under that id. The URLs, the debug mode and the XG push credentials can each be
+ * overridden by a JVM system property, and three further values are taken from such a property when
+ * it is set. The names of the overrides in force are kept. In any non-empty environment it also
+ * turns on StrictMode logging. globalConfig has to run before the getters return configured values.
  */
 package com.hs.yjseller.base;
 
@@ -15,6 +16,9 @@
 import com.wellatra.library.groups.uikit.base.BaseObject;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * App Build设置
@@ -42,14 +46,20 @@
     private String environment = null;
 
     /**
-     * imgReleaseBaseUrl, suffix_string and wxPayAPPID are never filled by globalConfig, so they
-     * stay null unless their setters are called.
+     * imgReleaseBaseUrl, suffix_string and wxPayAPPID have no BuildConfig constant. globalConfig
+     * fills them only from the system properties "img_release_base_url", "suffix_string" and
+     * "wx_pay_appid", so they stay null unless a property is set or their setters are called.
      */
     private String imgReleaseBaseUrl=null;
 
     private String suffix_string=null;
 
     private String wxPayAPPID=null;
+
+    /**
+     * Names of the system properties whose values were used by the last globalConfig run.
+     */
+    private final Set<String> overriddenSettings = new LinkedHashSet<String>();
 
     /**
      * 通用配置
@@ -63,28 +73,34 @@
 
         statType = "mdapp";
 
-        // A system property named "base_url" takes precedence, and the BuildConfig field is only
-        // the fallback; the same pattern holds for the next five URLs.
-        base_url = System.getProperty("base_url", (String) getBuildConfigValue("BASE_URL"));
-
-        hbase_url = System.getProperty("hbase_url", (String) getBuildConfigValue("H5_BASE_URL"));
-
-        community_url = System.getProperty("community_url", (String) getBuildConfigValue("COMMUNITY_BASE_URL"));
-
-        fortune_help_url = System.getProperty("fortune_help_url", (String) getBuildConfigValue("FORTUNE_BASE_URL"));
-
-        push_statistic_url = System.getProperty("push_statistic_url", (String) getBuildConfigValue("PUSH_STATISTIC_BASE_URL"));
-
-        i_statistic_url = System.getProperty("i_statistic_url", (String) getBuildConfigValue("STATISTIC_BASE_URL"));
-
-        // The value is unboxed, so if the reflective lookup fails and returns null, this line
-        // throws a NullPointerException.
-        debugMode = (boolean) getBuildConfigValue("DEBUG_MODE");
-
-        // The cast unboxes a Long, so the XGPUSH_ID field must hold a long value, and a failed
-        // lookup throws here as well.
-        XGPushConfig.setAccessId(context, (long) getBuildConfigValue("XGPUSH_ID"));
-        XGPushConfig.setAccessKey(context, (String) getBuildConfigValue("XGPUSH_KEY"));
+        overriddenSettings.clear();
+
+        // A system property named "base_url" takes precedence, and the BuildConfig field is read
+        // only when that property is not set; the same pattern holds for the next five URLs.
+        base_url = resolveString("base_url", "BASE_URL");
+
+        hbase_url = resolveString("hbase_url", "H5_BASE_URL");
+
+        community_url = resolveString("community_url", "COMMUNITY_BASE_URL");
+
+        fortune_help_url = resolveString("fortune_help_url", "FORTUNE_BASE_URL");
+
+        push_statistic_url = resolveString("push_statistic_url", "PUSH_STATISTIC_BASE_URL");
+
+        i_statistic_url = resolveString("i_statistic_url", "STATISTIC_BASE_URL");
+
+        // No BuildConfig field exists for these, so without a property they keep their value.
+        imgReleaseBaseUrl = resolveExisting("img_release_base_url", imgReleaseBaseUrl);
+
+        suffix_string = resolveExisting("suffix_string", suffix_string);
+
+        wxPayAPPID = resolveExisting("wx_pay_appid", wxPayAPPID);
+
+        debugMode = resolveBoolean("debug_mode", "DEBUG_MODE");
+
+        // The id and the key are resolved independently, so an override should normally set both.
+        XGPushConfig.setAccessId(context, resolveLong("xgpush_id", "XGPUSH_ID"));
+        XGPushConfig.setAccessKey(context, resolveString("xgpush_key", "XGPUSH_KEY"));
 
         // non-default environment: enable StrictMode
         if (!"".equals(environment)) {
@@ -101,6 +117,67 @@
     }
 
     /**
+     * Returns the system property if it is set, even to an empty string, and otherwise the
+     * BuildConfig field, which is null when the lookup fails.
+     */
+    @Nullable
+    private String resolveString(String propertyName, String fieldName) {
+        String override = System.getProperty(propertyName);
+        if (override != null) {
+            overriddenSettings.add(propertyName);
+            return override;
+        }
+        return (String) getBuildConfigValue(fieldName);
+    }
+
+    /**
+     * Returns the system property if it is set, and otherwise the given current value.
+     */
+    @Nullable
+    private String resolveExisting(String propertyName, String currentValue) {
+        String override = System.getProperty(propertyName);
+        if (override != null) {
+            overriddenSettings.add(propertyName);
+            return override;
+        }
+        return currentValue;
+    }
+
+    /**
+     * Only "true" and "false" count as an override, in any case. Anything else falls back to the
+     * BuildConfig field, which is unboxed, so a failed lookup throws a NullPointerException.
+     */
+    private boolean resolveBoolean(String propertyName, String fieldName) {
+        String override = System.getProperty(propertyName);
+        if (override != null) {
+            String text = override.trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                overriddenSettings.add(propertyName);
+                return "true".equalsIgnoreCase(text);
+            }
+        }
+        return (boolean) getBuildConfigValue(fieldName);
+    }
+
+    /**
+     * Only a decimal number counts as an override. Anything else is printed and falls back to the
+     * BuildConfig field, which must hold a long value; a failed lookup throws here as well.
+     */
+    private long resolveLong(String propertyName, String fieldName) {
+        String override = System.getProperty(propertyName);
+        if (override != null) {
+            try {
+                long value = Long.parseLong(override.trim());
+                overriddenSettings.add(propertyName);
+                return value;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return (long) getBuildConfigValue(fieldName);
+    }
+
+    /**
      * Looks up a public static field on the BuildConfig class in the base application package, so
      * it depends on applicationId having been set first. Any failure, whether a missing class, a
      * missing field or an access error, is printed and turned into a null result.
@@ -223,4 +300,12 @@
     public void setWxPayAPPID(String wxPayAPPID) {
         this.wxPayAPPID = wxPayAPPID;
     }
+
+    /**
+     * Read-only names of the system properties that took effect in the last globalConfig run. A
+     * property that was set but unusable is not included.
+     */
+    public Set<String> getOverriddenSettings() {
+        return Collections.unmodifiableSet(overriddenSettings);
+    }
 }
